The system message list on the score page can only show the messages it was given when it was created. If a newer response arrives while the list is on screen, the only way to show it is to build another fragment and swap it in. Let the owner of an existing list hand it a new response. If the list is visible it should switch to the new messages at once, starting again from the top. If it has no view at that moment, the new messages should appear the next time it is shown. Re-creation must bring back the latest messages, not the first ones. Existing creation calls keep working.

Today the response travels one way and only once. newInstance puts it into the arguments under "message", and onCreateView reads it from there, builds a ScorePageSystemMessageAdapter and passes the list view and the response to setData. Both the adapter and the RecyclerView are locals of onCreateView, so once that method returns the fragment has no handle on its own list. That is the cause of the gap: a later response has no way in, and even code inside the class could not reach the list without looking it up again.

I want a public updateMessages that takes a UserMessagesResponse. It first overwrites the value in the arguments, then refreshes the list if there is one. Writing to the arguments matters as much as the refresh, because they are what onCreateView reads after the fragment is re-created. If only the adapter changed, the user would see the new messages until the next rotation and then get the old ones back. I change the existing Bundle in place and do not call setArguments again, since the framework rejects that call once an added fragment has saved its state.

For the refresh, the tempting route is to keep the adapter in a field and call setData on it a second time. I hold back from that because setData also receives the RecyclerView, so it may well do some setup on the view that is not meant to run twice on one adapter. What is known to work is the sequence already used: new adapter, setAdapter, then setData. I move that sequence into a private bindMessages and call it from both onCreateView and updateMessages, so the first display and every later one take the same path. The price is that the list loses its scroll position on an update, which is acceptable when the content is a different response, and the method's comment says so.

The RecyclerView becomes a field, and that brings a lifetime question. A fragment can outlive its view, for example on the back stack, and a field still pointing at the old list would both hold on to that view and make updateMessages bind to something nobody sees. So onDestroyView sets the field to null, and the null check in updateMessages then means exactly that there is no view right now. In that state only the arguments change, and the next onCreateView picks them up.

Take a fragment made with response A, followed by a response B while the list is showing. Under the present lines the arguments hold A, the adapter was given A, and nothing accepts B; after a rotation onCreateView reads A again. With the change, updateMessages(B) leaves B under "message" and binds a fresh adapter with B, and a rotation reads B. If B arrives after newInstance(A) but before the view exists, the field is null, nothing is bound yet, and onCreateView shows B straight away.

The key is now written in two places and read in a third, so I give it a constant with the same value, "message"; arguments already saved under that key stay readable. The comments that say onCreateView does the reading have to follow the move. A fragment built without newInstance has no arguments and still fails when its messages are bound, and updateMessages relies on the same condition. ScorePageFragment calls newInstance with one response and keeps the result as a plain Fragment; that still compiles and behaves as it does now, though it would need the concrete type to send updates.

Tests should pin three cases: an update with the view present puts a new adapter on the list, an update before the view is created is what first appears, and re-creation after an update yields the later response. A fourth check worth having is an update after onDestroyView, which must not throw and must show up when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages for the score page in a vertical list. newInstance stores the
- * UserMessagesResponse in the arguments, and onCreateView reads it back and hands it, with the
- * list view, to ScorePageSystemMessageAdapter.setData.
+ * UserMessagesResponse in the arguments, and bindMessages reads it back and hands it, with the
+ * list view, to ScorePageSystemMessageAdapter.setData. updateMessages swaps in a newer response
+ * on an existing fragment.
  */
 package com.mibevex.fragments;
 
@@ -27,13 +28,17 @@
     List<UserMessage> messages = new ArrayList();
 
     private static final String TAG = "SystemMessageDisplayFragment";
+    private static final String MESSAGES_KEY = "message";
+
+    // Only set while the fragment has a view.
+    private RecyclerView systemMessageRecyclerView;
 
     public static SystemMessageDisplayFragment newInstance(UserMessagesResponse messages) {
         SystemMessageDisplayFragment fragment = new SystemMessageDisplayFragment();
         Bundle bundle = new Bundle();
-        // The response is stored as Serializable under "message", the same key read in
-        // onCreateView. Keeping it in the arguments lets it survive fragment re-creation.
-        bundle.putSerializable("message", messages);
+        // The response is stored as Serializable under MESSAGES_KEY, the same key read in
+        // bindMessages. Keeping it in the arguments lets it survive fragment re-creation.
+        bundle.putSerializable(MESSAGES_KEY, messages);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -44,20 +49,43 @@
 
         View view;
         view = inflater.inflate(AppResources.layout.fragment_scorepage_systemmessages, container, false);
-        RecyclerView systemMessageRecyclerView = (RecyclerView) view.findViewById(AppResources.id.systemMessageList);
+        systemMessageRecyclerView = (RecyclerView) view.findViewById(AppResources.id.systemMessageList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         ((LinearLayoutManager)layoutManager).setAutoMeasureEnabled(false);
         systemMessageRecyclerView.setItemAnimator(new DefaultItemAnimator());
         systemMessageRecyclerView.setLayoutManager(layoutManager);
 
+        bindMessages();
+        return view;
+    }
+
+    /**
+     * Replaces the messages of a fragment built through newInstance. A list on screen switches
+     * to the new messages at once and starts again from the top; without a view they are shown
+     * the next time the view is created. Call on the main thread.
+     */
+    public void updateMessages(UserMessagesResponse response) {
+        // Stored first, so that a re-created fragment shows the latest response.
+        getArguments().putSerializable(MESSAGES_KEY, response);
+        if (systemMessageRecyclerView != null) {
+            bindMessages();
+        }
+    }
+
+    private void bindMessages() {
         ScorePageSystemMessageAdapter adapter = new ScorePageSystemMessageAdapter(getActivity());
         systemMessageRecyclerView.setAdapter(adapter);
 
         // getArguments is non-null only when the fragment was built through newInstance. A
         // fragment created any other way fails here.
         adapter.setData(systemMessageRecyclerView,(UserMessagesResponse)getArguments().getSerializable
-                ("message"));
-        return view;
+                (MESSAGES_KEY));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        systemMessageRecyclerView = null;
     }
 
 }
